The SDK's main screen always opens on the task lobby. A host app that wants to send the user straight to "my tasks", for example after they apply for a task or from a notification, cannot do that. Bringing the already open screen forward can close it with the finish extra, but it cannot switch pages. Please let the launching intent pick the starting page through an int extra `tab` (0 for the lobby, 1 for my tasks), for both a fresh launch and a screen that is already open. The title and tab colours must match the page that ends up shown.

Today the pager's position depends only on what happens inside the screen. `onCreate` checks the `finish` extra, inflates the layout, wires the page-change listener and the two tab clicks, and then sends the user-info request. The adapter is attached only in `onSuccess`, so the pager starts on page 0 and stays there until the user taps or swipes. `onNewIntent` reads nothing but the `finish` boolean. The intent has no way to say which page it wants, for a new instance or a reused one.

The wanted outcome is small and belongs to this screen: an int extra that names the page. I add a public key `EXTRA_TAB` ("tab") and two public constants, `TAB_LOBBY` = 0 and `TAB_MINE` = 1. These match the positions the adapter already hands out in `getItem` (`position == 0 ? lobby : mine`). Callers building the intent can then write the constant instead of a bare number. The extra is an int and not a string so the value lines up directly with `setCurrentItem`.

The awkward part is timing. On a fresh launch the adapter does not exist when `onCreate` reads the intent. Calling `setCurrentItem` on a pager with no adapter would do nothing useful. So the requested page has to wait. I keep it in a field, `pendingTab`, where -1 means nothing is waiting. In `onSuccess`, right after `setAdapter`, I apply it with `setCurrentItem(pendingTab, false)` and reset it to -1. I pass false so the screen appears on the chosen page instead of visibly sliding there while the progress dialog closes.

Next is the title. The page listener calls `showTab(position == 0)` from `onPageSelected`. I expect the jump from 0 to 1 to fire that listener, but I would rather not depend on how the pager dispatches selection during its first layout. After the pending page is applied, I call `showTab(pager.getCurrentItem() == TAB_LOBBY)` once more. That way the title text and the red/C2 colours of `lobby_tab` and `mine_tab` always follow the item the pager really holds. On the default path this repeats what the layout probably already shows for page 0, so nothing changes there.

Recreation needs care. When the activity is rebuilt, for example on rotation, the ViewPager probably restores its own saved position once the new adapter is set, because the pager has an id. If I also applied the intent's extra on every `onCreate`, a user who launched on the lobby, moved to "my tasks" and rotated would be thrown back to whatever the original intent said. So I read the extra only when `savedInstanceState` is null. On recreation the pager's own restore wins. The trailing `showTab` call still makes the title agree with the restored item, which I count as part of keeping the display honest.

For a screen that is already open, `onNewIntent` gains the same reading. The `finish` branch now returns after `finish()`, so a closing intent never also tries to switch pages. Otherwise, if the extra names a valid page and the adapter is already set, I call `setCurrentItem(tab)` with the default smooth scroll. Here the user is watching an existing screen, and the slide shows that something changed. `onPageSelected` then updates the title and colours as it does for a swipe. If the request is still running, the adapter is null, so I store the value in `pendingTab` and `onSuccess` picks it up. A later intent overwrites an earlier one that has not been applied yet, which is the reasonable "latest wins" rule.

One more case in `onNewIntent`: an instance that finished itself in `onCreate` never assigned `pager`. If such an instance were somehow handed a new intent before it is destroyed, touching the pager would crash. So the tab handling also returns when `pager` is null. This is not a general null guard added for its own sake. It follows directly from the early `return` in `onCreate`, which skips the `findViewById`.

Reading and validating the extra lives in one small static helper, `readTab(Intent)`, used by both entry points. It returns the value only when it equals `TAB_LOBBY` or `TAB_MINE`, and -1 otherwise. A missing extra, a negative number or something like 5 is simply ignored instead of being passed to the pager, which would clamp it or misbehave. I prefer ignoring to clamping: a wrong value from a host app should not quietly land on "my tasks".

For consistency I change `onClick` to use `TAB_LOBBY` and `TAB_MINE` instead of the literal 0 and 1, and its comment to match. Its behaviour stays identical: the lobby tab id selects 0 and any other view selects 1.

Some worked cases. A fresh launch with `tab` = 1: today the screen opens titled "任务大厅" with the lobby tab red, and the extra is ignored. With the change, the pager moves to item 1 once the user info arrives, the title reads "我的任务" and `mine_tab` turns red. A fresh launch with `tab` = 5, or with no extra: `readTab` gives -1, `pendingTab` stays -1, and the screen opens on the lobby exactly as before. An open screen receiving an intent with `tab` = 0 while on "my tasks": today nothing happens; afterwards it slides back to the lobby and the title returns to "任务大厅".

Existing callers keep working. The SDK's HTTP helper already builds an intent for this activity, probably to close it through the `finish` extra. That intent carries no `tab`, so `readTab` yields -1 and the finish behaviour is unchanged. The file's header comment and the Chinese class description both describe what the intent can do, so I extend both to mention the new extra. The header still notes that a failed request leaves the pager empty; in that case a pending page is simply never applied.

A test should pin down several things. A launch with `EXTRA_TAB` = `TAB_MINE` ends on item 1 with the matching title once the request succeeds. An out-of-range value leaves item 0. `onNewIntent` with the extra switches an open screen, and it is applied later if it arrives while loading. A recreated instance keeps the pager's restored page even when the original intent asked for another. An intent with both `finish` and `tab` only closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Closes at once when started or reached with the boolean extra finish. Otherwise it fetches the
  * user info, stores it and its task categories in XSWManager's static fields, and only then gives
- * a two-page ViewPager the lobby and my-tasks fragments. Tab clicks move the pager, and
+ * a two-page ViewPager the lobby and my-tasks fragments. The int extra tab (TAB_LOBBY or TAB_MINE)
+ * picks the page on a fresh launch or a later intent; if it arrives before the adapter exists it
+ * waits and is applied once the pages are set. Tab clicks move the pager, and
  * onPageSelected restyles the tabs and title, so swipes and clicks stay in step. The adapter is
  * set only on success, so a failed request leaves the pager empty.
  */
@@ -27,13 +29,21 @@
 
 /**
  * <p>Description:</p>
- * <p> SDK的主界面：加载用户信息（任务分类、单位与汇率）后显示任务大厅与我的任务；带extra finish打开时关闭</p>
+ * <p> SDK的主界面：加载用户信息（任务分类、单位与汇率）后显示任务大厅与我的任务；带extra finish打开时关闭；
+ * 带extra tab（int，0任务大厅/1我的任务）时打开对应页面</p>
  */
 
 public class XswActivity extends XswBaseAppCompatActivity implements View.OnClickListener {
+    /** Intent extra (int) choosing the page to show: {@link #TAB_LOBBY} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOBBY = 0;
+    public static final int TAB_MINE = 1;
+
     private Fragment lobby;
     private Fragment mine;
     private ViewPager pager;
+    // Page asked for before the adapter exists; -1 when none is waiting.
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
         });
         findViewById(R.id.lobby_tab).setOnClickListener(this);
         findViewById(R.id.mine_tab).setOnClickListener(this);
+        // A recreated activity keeps the page the ViewPager saved, so the extra only counts on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        }
         OkHttpUtils.request(this, XswDefine.URL_GET_PERSONAL_INFO_DETAIL, null, XswUserInfoEntity.class, new MyRequestCallback<XswUserInfoEntity>() {
             @Override
             public void onSuccess(XswUserInfoEntity entity, String msg) {
@@ -79,6 +94,12 @@
                         return 2;
                     }
                 });
+                if (pendingTab >= 0) {
+                    pager.setCurrentItem(pendingTab, false);
+                    pendingTab = -1;
+                }
+                // Makes the title and tab colours follow whichever page the pager ends up on.
+                showTab(pager.getCurrentItem() == TAB_LOBBY);
             }
 
             @Override
@@ -100,13 +121,31 @@
         // extra also closes a screen that is already open.
         if (intent.getBooleanExtra("finish", false)) {
             finish();
+            return;
+        }
+        int tab = readTab(intent);
+        // pager is unset when onCreate finished straight away.
+        if (tab < 0 || pager == null) {
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            // Still loading the user info: onSuccess applies the page once the adapter is set.
+            pendingTab = tab;
+        } else {
+            pager.setCurrentItem(tab);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the lobby tab selects page 1, the my-tasks page.
-        pager.setCurrentItem(v.getId() == R.id.lobby_tab ? 0 : 1);
+        // Any view other than the lobby tab selects TAB_MINE, the my-tasks page.
+        pager.setCurrentItem(v.getId() == R.id.lobby_tab ? TAB_LOBBY : TAB_MINE);
+    }
+
+    // Returns the page named by the tab extra, or -1 when the extra is missing or out of range.
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab == TAB_LOBBY || tab == TAB_MINE ? tab : -1;
     }
 
     private void showTab(boolean showLobby) {
